The SQL Server column mapping fails badly on input it cannot handle. If the separator list passed to the hash is empty, or a separator has no columns, the caller gets a bare NoSuchElementException. A numeric separator with the wrong number of columns gets a generic message that does not name the separator. A type list that lacks the type a column kind needs probably ends in a NullPointerException. Negative string or binary lengths, and numeric sizes SQL Server cannot accept, quietly produce invalid DDL. Each of these should fail early with an IllegalArgumentException that names the separator or type involved.

This class turns model data types into SQL Server column definitions and builds the expression for the separator hash column. Every path assumes well-formed input. When the input is not well formed, the failure is either an exception that says nothing useful or no exception at all, and the error only shows up when the server runs the generated script.

Start with `hash`. It maps each separator entry to an expression, folds the results with `reduce(SqlExpressions::xor)` and calls `get()` on the Optional. The comment already admits that an empty list makes `get()` throw NoSuchElementException. That exception carries only the generic message "No value present", so whoever sees it learns only that some Optional was empty. An empty separator list is a caller bug, and it should be reported as one: an IllegalArgumentException that says the separator list is empty, raised before any stream work. After that check `get()` cannot fail, so I can leave the reduction as it is. The comment gets rewritten so it describes the rejection instead of the NoSuchElementException.

Inside `createHashExpression` the same problem occurs once per separator. For BOOLEAN, DATETIME, STRING and REF every projected column becomes a CHECKSUM, and the checksums are XORed and reduced with `get()`. A separator that maps to no columns fails with the same anonymous NoSuchElementException. I add a `checkArgument` that names the separator and its kind, so the message tells the reader which attribute has lost its columns.

The NUMERIC branch relies on `getOnlyElement`. That throws NoSuchElementException when there is no column and IllegalArgumentException with a generic message when there are several. Neither message says which separator is affected. I put an explicit size check in front of it, with a message that gives the separator name, the column count and the column names. To build the names I add a small private helper that joins `getName()` of each projection with `Collectors.joining`. I wrap each name in `String.valueOf` so the helper does not depend on the declared return type of `getName()`. Once the check has passed, `getOnlyElement` always succeeds, so I keep it. The comment that said it throws for none or several is now wrong and gets corrected.

One step earlier, `type` is either the single type or `types.getType(DataTypeKind.REF)`. The `@SuppressWarnings("null")` on the `type.getKind()` line suggests the null analysis already flags `type` as possibly null, and that `getType` probably returns null when the list has no such kind. That could happen if a list passes the `hasOnlyTypes(REF, UNDEFINED)` check without actually holding a REF type. Right now that would be a NullPointerException with no context. I add an explicit null check that throws an IllegalArgumentException naming the separator and its type list. I use a plain `if` rather than `checkNotNull`, because the caller has passed bad data and `checkNotNull` would throw NullPointerException, which is the wrong type for that.

`attribute` has the same weakness. For NUMERIC/INTEGER, STRING and BINARY it calls `types.getType(...)` and hands the result straight to `columnForNumeric`, `columnForString` or `columnForBinary`, and those immediately dereference it. A column kind of STRING with a list that holds only BOOLEAN would probably fail deep inside `columnForString` with a NullPointerException. I route these three lookups through a private static helper that fetches the type and throws an IllegalArgumentException naming the column kind, the missing data type kind and the list when the type is absent. I chose a helper over three inline checks because the message is the same in each case and only the kinds differ. The existing `checkNotNull` calls at the top of `attribute` stay as they are. They guard the arguments, not what the list contains.

The mapping functions also pass sizes through without checking them. `columnForString` treats a length of 0 or above 1024 as unbounded and anything else as bounded. A negative length meets both `<= MAX_STRING_LENGTH` and `!= 0`, so a length of -5 currently gives nvarchar(-5) or nchar(-5), which SQL Server rejects only when the script runs. `columnForBinary` has the same hole: -5 meets `< MAX_BINARY_LENGTH` and `!= 0` and gives varbinary(-5) or binary(-5). Both functions get a `checkArgument(length >= 0, ...)` that names the type. The comments keep their examples for 1024, 1025, 2048 and 0, since that behaviour does not change, and gain a sentence about the rejection.

`columnForNumeric` passes `getLength()` and `getPrecision()` unchanged to `MsSqlTypes.numeric`. The length is the total number of digits and the precision is the number of fractional digits. SQL Server accepts numeric(p, s) only for p from 1 to 38 and s from 0 to p. So a length of 0, a length above 38, or a precision larger than the length produces DDL that the server refuses. I add a `MAX_NUMERIC_LENGTH` constant of 38 next to the other size constants and check both bounds in the numeric branch only. The INTEGER and IDENTITY branches do not use length or precision, so they are not checked. This check covers `parentSeparator` too, because it reaches the same private function.

Two examples. With a numeric separator named "_Area" that maps to the columns "_Fld1" and "_Fld2", the present code fails in `getOnlyElement` with Guava's generic message, which lists the elements but not the separator. The new code throws IllegalArgumentException with "numeric separator _Area must map to exactly one column, but maps to 2: [_Fld1, _Fld2]". With a string type of length -5 and varying set, the present code returns nvarchar(-5). The new code throws IllegalArgumentException stating that the string type must not have a negative length, but has -5. A numeric type with length 40 and precision 2 currently gives numeric(40, 2) and now fails in the mapper with the bounds in the message.

Valid input behaves as before. For an existing `hash` call with a numeric separator over one column and a REF separator over two columns, every new check passes and the expression is the same as today. The test that expects IllegalArgumentException for an unsupported separator type still gets it from the unchanged first check, whose localized message stays. Lengths of 0, 1024, 1025, 2047 and 2048 map exactly as they do now.

The new messages are plain formatted English strings. The shared messages interface lives outside this class and I am not changing that here. Guava's `checkArgument` with `%s` templates fits the file, which already uses `checkNotNull` from the same Preconditions class, so I add a static import for it. I also add an import for `java.util.stream.Collectors`, which the name-joining helper needs.

What callers will notice: an empty separator list, a separator with no columns, and a numeric separator with no columns now fail with IllegalArgumentException instead of NoSuchElementException. A missing type in a list fails with IllegalArgumentException instead of a probable NullPointerException. Negative string or binary lengths and out-of-range numeric sizes now fail when the column is defined instead of when the generated script runs. No valid mapping changes. `parentSeparator` still returns null for kinds it does not handle, since that is its contract and not an error.

Tests should pin down the cases that now fail early. `hash` with an empty list should throw IllegalArgumentException. A REF separator with an empty column list should throw, with the separator name in the message. A numeric separator with zero or two columns should throw, with the column names in the message. `attribute(STRING, ...)` on a list without a string type should throw. A string or binary type of length -1 should throw, and so should a numeric type with length 0, length 39, or a precision larger than its length. There should also be cases that confirm numeric(38, 38), nvarchar(1024) and varbinary(2047) are still produced.

@@ -21,6 +21,7 @@
 import static com._1c.dmf.sql.types.mssql.MsSqlTypes.varbinary;
 import static com._1c.dmf.sql.types.mssql.MsSqlTypes.varbinaryMax;
 import static com._1c.dmf.sql.types.mssql.MsSqlTypes.varchar;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Iterables.getOnlyElement;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +55,10 @@
 public class MsSqlColumnService implements ISqlColumnService {
     private static final int MAX_STRING_LENGTH = 1024;
     private static final int MAX_BINARY_LENGTH = 2048;
+    /**
+     * SQL Server accepts a numeric precision (total number of digits) from 1 to 38.
+     */
+    private static final int MAX_NUMERIC_LENGTH = 38;
     /**
      * Reference ids are stored as binary(16). Table ids and internal keys are stored as binary(4).
      */
@@ -89,7 +95,9 @@
     @Override
     public ColumnDefinition hash(List<Map.Entry<Attribute, List<IDbColumnProjection>>> columnsBySeparator) {
         // The per-separator hashes are combined with XOR, so their order does not change the
-        // result. An empty list makes get() throw NoSuchElementException.
+        // result. Without a separator there is nothing to hash, so an empty list is rejected.
+        checkArgument(!columnsBySeparator.isEmpty(),
+                "cannot build the separator hash column: the list of separators is empty");
         return define(
                 MsSqlTypes.integer(),
                 nullable(),
@@ -113,6 +121,10 @@
                     IMessagesList.Messages.separator_type_must_be_single_or_ref_and_undefined(types));
         }
         DataType type = types.isSingleType() ? types.getSingleType() : types.getType(DataTypeKind.REF);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "separator %s has no REF type to hash by, its types are %s", separator.getName(), types));
+        }
         @SuppressWarnings("null")
         DataTypeKind kind = type.getKind();
         switch (kind) {
@@ -121,14 +133,20 @@
             case STRING:
             case REF:
                 // Each column gets its own CHECKSUM and the results are XORed, so two equal
-                // checksums give zero. An empty column list makes get() throw.
+                // checksums give zero. A separator without columns has nothing to hash and is
+                // rejected.
+                checkArgument(!attributeColumns.isEmpty(),
+                        "separator %s of kind %s has no columns to hash", separator.getName(), kind);
                 return attributeColumns.stream()
                         .map(c -> checksum(column(null, c.getName())))
                         .reduce(SqlExpressions::xor)
                         .get();
             case NUMERIC:
-                // A numeric separator must map to exactly one column; getOnlyElement throws for
-                // none or for several.
+                // A numeric separator must map to exactly one column; none or several are
+                // rejected with the column names in the message.
+                checkArgument(attributeColumns.size() == 1,
+                        "numeric separator %s must map to exactly one column, but maps to %s: [%s]",
+                        separator.getName(), attributeColumns.size(), columnNames(attributeColumns));
                 SqlExpression column = column(null, getOnlyElement(attributeColumns).getName());
                 // The value is converted to text and hashed with MD5. The first four of the 16
                 // hash bytes are then cast to integer, matching the integer type of the hash
@@ -141,6 +159,15 @@
                 throw new IllegalArgumentException(
                         IMessagesList.Messages.separator_type_kind_is_not_supported_in_hash(kind));
         }
+    }
+
+    /**
+     * Joins the names of the projected columns for error messages.
+     */
+    private static String columnNames(List<IDbColumnProjection> columns) {
+        return columns.stream()
+                .map(c -> String.valueOf(c.getName()))
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -165,13 +192,13 @@
                 return define(timestamp());
             case NUMERIC:
             case INTEGER:
-                return columnForNumeric(types.getType(DataTypeKind.NUMERIC));
+                return columnForNumeric(requireType(types, DataTypeKind.NUMERIC, kind));
             case STRING:
-                return columnForString(types.getType(DataTypeKind.STRING), compatibilityMode);
+                return columnForString(requireType(types, DataTypeKind.STRING, kind), compatibilityMode);
             case DATETIME:
                 return columnForDateTime(compatibilityMode);
             case BINARY:
-                return columnForBinary(types.getType(DataTypeKind.BINARY), compatibilityMode);
+                return columnForBinary(requireType(types, DataTypeKind.BINARY, kind), compatibilityMode);
             case REF_ID:
                 return columnForRefId();
             case REF_TABLE_ID:
@@ -181,6 +208,19 @@
         }
     }
 
+    /**
+     * Returns the type of the given kind from the list. A column kind that takes its size or
+     * precision from the list cannot be mapped when the list lacks that type.
+     */
+    private static DataType requireType(DataTypeList types, DataTypeKind typeKind, DataTypeColumnKind columnKind) {
+        DataType type = types.getType(typeKind);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "column kind %s needs a %s type, but the type list %s has none", columnKind, typeKind, types));
+        }
+        return type;
+    }
+
     private ColumnDefinition columnForBool() {
         return define(MsSqlTypes.binary(1));
     }
@@ -191,14 +231,25 @@
         } else if (NumericIntType.IDENTITY.equals(numericType.getNumericIntType())) {
             return define(identity());
         } else {
-            return define(MsSqlTypes.numeric(numericType.getLength(), numericType.getPrecision()));
+            // SQL Server accepts numeric(p, s) only for p from 1 to 38 and s from 0 to p.
+            int length = numericType.getLength();
+            int precision = numericType.getPrecision();
+            checkArgument(length > 0 && length <= MAX_NUMERIC_LENGTH,
+                    "numeric type %s must have a length from 1 to %s, but has %s",
+                    numericType, MAX_NUMERIC_LENGTH, length);
+            checkArgument(precision >= 0 && precision <= length,
+                    "numeric type %s must have a precision from 0 to its length %s, but has %s",
+                    numericType, length, precision);
+            return define(MsSqlTypes.numeric(length, precision));
         }
     }
 
     private ColumnDefinition columnForString(DataType stringType, CompatibilityMode mode) {
-        // A length of 0 or above 1024 gives an unbounded column. For example, 1024 becomes
-        // nvarchar(1024) or nchar(1024), while 1025 becomes ntext or nvarchar(max) depending on
-        // the mode.
+        // A negative length is rejected. A length of 0 or above 1024 gives an unbounded column.
+        // For example, 1024 becomes nvarchar(1024) or nchar(1024), while 1025 becomes ntext or
+        // nvarchar(max) depending on the mode.
+        checkArgument(stringType.getLength() >= 0,
+                "string type %s must not have a negative length, but has %s", stringType, stringType.getLength());
         if (stringType.getLength() <= MAX_STRING_LENGTH && stringType.getLength() != 0) {
             if (stringType.isVarying()) {
                 return define(nvarchar(stringType.getLength()));
@@ -211,8 +262,10 @@
     }
 
     private ColumnDefinition columnForBinary(DataType binaryType, CompatibilityMode mode) {
-        // The column is bounded only for lengths 1 to 2047. Both 2048 and 0 go to image or
-        // varbinary(max), depending on the mode.
+        // A negative length is rejected. The column is bounded only for lengths 1 to 2047. Both
+        // 2048 and 0 go to image or varbinary(max), depending on the mode.
+        checkArgument(binaryType.getLength() >= 0,
+                "binary type %s must not have a negative length, but has %s", binaryType, binaryType.getLength());
         if (binaryType.getLength() < MAX_BINARY_LENGTH && binaryType.getLength() != 0) {
             if (binaryType.isVarying()) {
                 return define(varbinary(binaryType.getLength()));
